The favourites page only checks a favourite against the checkGoods service if its platform is 2 or lower. That cut-off is a bare literal inside the gid-joining loop. A screen that wants favourites from another platform checked, or fewer platforms checked, has no way to ask for that; it has to edit the loop. I want whoever creates the favourites loader to be able to choose the highest platform that is sent for checking, and to change it later. Existing callers that pass only the view must keep today's behaviour exactly.

Today queryFavorGoods walks the favourites that the load task read from the cache. For every non-null favourite whose getPlatform() is at most 2, it appends the gid to gidBuffer, comma-separated. The joined string goes to checkGoods. The complete local list, together with the same gidBuffer, goes to a FavorResultObserver. So the number 2 decides which favourites the server ever sees. It is a literal in the if condition, and the comment above it repeats it. No constructor argument, field or setter can influence it, so the rule is fixed for every screen that uses this loader.

What I want is an option: a highest platform that is checked, chosen when the loader is built and adjustable afterwards. The one existing construction site calls new FavorDataProvider(this) with only the view, so that constructor has to stay and keep the value 2. I add a public constant DEFAULT_MAX_CHECK_PLATFORM equal to 2, so the default has a name rather than a second copy of the literal. I add a second constructor that takes the view and the limit. The one-argument constructor delegates to it with the default.

The value is read on the AsyncTask's background thread, because FavorLoadTask calls queryFavorGoods from doInBackground. A setter, though, would most naturally be called from the fragment on the main thread. I therefore make the field volatile.

I also copy it into a local once, before the loop. A change that arrives in the middle of building the string then cannot mix two limits into one gid list. The whole list for one request is built against a single limit, and a new value takes effect from the next page request. That matches how fetchPage already builds a fresh task per request.

I considered passing the limit through fetchPage or the task constructor instead. fetchPage is an override of BaseDataLoader, so its signature is not mine to extend. Threading it through FavorLoadTask would also mean changing that class and the call back into queryFavorGoods. FavorLoadTask already calls queryFavorGoods with a fixed argument list, and that call must keep compiling unchanged. Keeping the setting on the provider itself leaves that signature untouched. It also leaves the observer's constructor untouched.

I also considered making the rule a set of allowed platforms rather than an upper bound. The existing check is a simple "at most" comparison, though, and the comment's example is phrased the same way. An upper bound is the smallest option that covers what the code already expresses. I keep the comparison inclusive, as the current <= is.

Take the example from the comment: gids 11 (platform 1), 12 (platform 3) and 13 (platform 2). With the one-argument constructor the limit is 2, and the string is "11,13", exactly as now. With a limit of 3 the same favourites give "11,12,13". With a limit of 1 they give "11".

If the limit leaves no favourite eligible, gidBuffer stays empty and checkGoods is called with an empty string. That is the same thing that already happens today when no cached favourite has a platform of 2 or lower, so I leave that path as it is. I add no validation of the value: the code gives no hint of which platform numbers exist, so any int is accepted and simply compared.

Alongside the setter I add a getter, so a screen can read back the current limit. I rewrite the loop comment to describe the configurable limit while keeping its worked example for the default. I also update the header comment, which says queryFavorGoods joins the gids of all loaded favourites; it should mention that only those within the limit are joined.

A test should pin down several things. A provider built with only a view sends "11,13" for the three favourites above. One built with limit 3 sends "11,12,13". Calling the setter between two fetches changes the second request but not the first. Null entries in the list are still skipped regardless of the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads the favourites page in two stages: fetchPage starts a FavorLoadTask that reads up to 15
  * favourites from the local cache, and that task calls queryFavorGoods on its background thread.
- * queryFavorGoods joins the gids of those favourites, sends them to the checkGoods service and
+ * queryFavorGoods joins the gids of those favourites whose platform does not exceed the configured
+ * limit (2 unless the creator chooses another), sends them to the checkGoods service and
  * hands the local list to a FavorResultObserver, which merges the answer and delivers it on the
  * main thread. The result therefore reaches handleResult from the observer, not from the task.
  */
@@ -24,8 +25,19 @@
 public class FavorDataProvider extends BaseDataLoader<BaseView> {
 
 
+    /** Highest platform whose favourites are sent to checkGoods when no other limit is chosen. */
+    public static final int DEFAULT_MAX_CHECK_PLATFORM = 2;
+
+    // Read on the loader's background thread, may be changed from the main thread.
+    private volatile int maxCheckPlatform = DEFAULT_MAX_CHECK_PLATFORM;
+
     public FavorDataProvider(BaseView view) {
+        this(view, DEFAULT_MAX_CHECK_PLATFORM);
+    }
+
+    public FavorDataProvider(BaseView view, int maxCheckPlatform) {
         super(view);
+        this.maxCheckPlatform = maxCheckPlatform;
     }
 
     @Override
@@ -34,6 +46,21 @@
         // A new task is built for each page request, since an AsyncTask instance can be executed
         // only once.
         new FavorLoadTask(this, page, isRefresh, tag, type, showTip, pageSize, extra).execute();
+    }
+
+    /**
+     * @return the highest platform whose favourites are sent for checking
+     */
+    public int getMaxCheckPlatform() {
+        return maxCheckPlatform;
+    }
+
+    /**
+     * Sets the highest platform whose favourites are sent for checking; takes effect from the
+     * next page request.
+     */
+    public void setMaxCheckPlatform(int maxCheckPlatform) {
+        this.maxCheckPlatform = maxCheckPlatform;
     }
 
     final ResultItemsModel queryFavorGoods(ArrayList<GoodsBean> favors, boolean isRefresh, String tag, int page, String type, boolean showTip, int pageSize, String extra) {
@@ -47,11 +74,15 @@
         // 拼接待检索商品的 gid 列表
         StringBuffer gidBuffer = new StringBuffer();
 
+        // One limit for the whole request, even if it is changed while the list is built
+        int maxPlatform = maxCheckPlatform;
+
         for(GoodsBean favor : favors) {
 
-            // Only favourites with platform 2 or lower are sent for checking; e.g. gids 11
-            // (platform 1), 12 (platform 3) and 13 (platform 2) give the string "11,13".
-            if(favor != null && favor.getPlatform() <= 2) {
+            // Only favourites with platform at or below the limit are sent for checking; e.g. with
+            // the default limit of 2, gids 11 (platform 1), 12 (platform 3) and 13 (platform 2)
+            // give the string "11,13".
+            if(favor != null && favor.getPlatform() <= maxPlatform) {
 
                 if(gidBuffer.length() < 1) {
                     gidBuffer.append(favor.getGid() + "");
